An ad action in the playback state that arrives without its ad data makes the DFP and Triton ad getters report no ad, even when a later action of the same kind carries one. Such an empty action should not hide a usable ad, otherwise that ad is missed.

Both getDfpAd and getTritonAd walk the custom actions and return as soon as an action string matches. The return happens whether or not the match holds anything: with no extras, or with extras that lack the nested bundle, the result is null and the rest of the list is never read. The cause is that matching the name and having a payload are treated as one question, though the null checks on the extras already admit that they can differ.

Take a state whose actions are a DFP_AD with null extras followed by a DFP_AD whose extras hold the nested bundle. Today adBundle is null at the first action and getDfpAd returns null. With the payload made part of the condition for returning, the loop moves on and gives DfpAd.fromBundle of the second action's bundle. For getTritonAd, a TRITON_AD whose extras have no TRITON_CUE_POINT, followed by one that has it, goes from null to that second bundle.

I keep the first usable match rather than the last, because the order of the scan already decides the answer when several actions carry data, and that should not change. A shared lookup for both getters is tempting, but the bundle keys differ and one getter converts its result, so a small condition in each loop is clearer. The comment above the DFP loop states the early null as intended behaviour and has to be reworded with it.

A single matching action with a payload gives the same result as before. If every match is empty, the loop finishes without returning, and the getter should still end in null. AudioManager reads both getters, so it may now receive an ad where it got null; that is the point of the change. Tests should pin down empty then filled, two filled actions where the first wins, and only empty matches, for each getter.

@@ -49,14 +49,17 @@
 			List<PlaybackStateCompat.CustomAction> actions = state.getCustomActions();
 			if (actions != null && !actions.isEmpty()) {
 				// Scans the custom actions in order and stops at the first whose action string
-				// matches. A match with no extras or no nested bundle yields null without looking
-				// at later actions.
+				// matches and which carries the nested ad bundle. A match with no extras or no
+				// nested bundle is passed over, so that it cannot hide an ad held by a later
+				// action.
 				for (PlaybackStateCompat.CustomAction action : actions) {
 					if ("com.quavaren.media.service.DFP_AD".equals(action.getAction())) {
 						Bundle adBundle = action.getExtras() != null ? action.getExtras().getBundle("com.quavaren.media.service.DFP_AD") : null;
 						// The nested bundle is stored under the same key as the action name and is
 						// turned into a DfpAd by DfpAd.fromBundle.
-						return adBundle != null ? DfpAd.fromBundle(adBundle) : null;
+						if (adBundle != null) {
+							return DfpAd.fromBundle(adBundle);
+						}
 					}
 				}
 			}
@@ -107,7 +110,12 @@
 					// TRITON_CUE_POINT key rather than under the action name.
 					if ("com.quavaren.media.service.TRITON_AD".equals(action.getAction())) {
 						Bundle extras = action.getExtras();
-						return extras == null ? null : extras.getBundle("com.quavaren.media.service.TRITON_CUE_POINT");
+						Bundle cuePoint = extras != null ? extras.getBundle("com.quavaren.media.service.TRITON_CUE_POINT") : null;
+						// A match without a cue point is passed over in favour of a later one that
+						// has it.
+						if (cuePoint != null) {
+							return cuePoint;
+						}
 					}
 				}
 			}
